Cached responses smaller than 2048 bytes are served from memory with no age check, so they can be returned long after the two-hour timeout. The same request may get fresh-looking data from memory while the copy on disk would already count as expired. Every lookup should apply the same two-hour limit, whether the bytes come from memory or from disk, and an expired entry should be dropped from both.

Today `getCacheData` returns the bytes straight away whenever the map entry for the key holds a soft reference that has not been cleared. Only when that reference is missing or cleared does it call `getDataFromCache`, which compares the file's `lastModified` against `CACHE_TIMEOUT` and deletes the file once it is older. This means the two-hour limit only applies to large responses and to small ones whose soft reference the garbage collector has already cleared. A small response stays in memory for as long as the process keeps it reachable, and it is served for all of that time. Even when `getDataFromCache` does expire a file, it leaves the map entry in place, so any live soft reference under that key keeps being returned.

Every response that `addCacheData` keeps in memory is also written to disk with `writeDataToCache`, so the file's modification time is already a record of when the entry was stored. I use that record rather than introducing a second timestamp map. A memory hit is only trusted while the file under `cacheDir` still exists and is at most `CACHE_TIMEOUT` old. Otherwise the lookup falls through to `getDataFromCache`, which already owns expiry: it deletes the old file and returns null. I also have it remove the key from the map at that point, so the stale soft reference is released and `removeCacheData` no longer walks it. Keeping the expiry decision in one place avoids two timeout checks that could drift apart.

There are edge cases. If the file is missing, for example because `removeAllLocalCacheData` deleted files without clearing the map, or because the disk write failed after the map put, the in-memory bytes are no longer served. The lookup reaches `getDataFromCache`, finds no file and returns null, the same as a miss. I consider that correct, since disk is where the cache's lifetime is tracked. The same applies if `cacheDir` was never set by `initCacheData`. The lookup now reads the map entry once into a local, so a soft reference cleared between two `get()` calls can no longer produce a null after the check passed. Callers still get either the cached bytes or null, and no exception path changes.

Here is an example with a 500-byte response stored at time t0 and still strongly reachable. A lookup at t0 plus one hour returns the 500 bytes both today and afterwards, because 3,600,000 ms is not more than 7,200,000. A lookup at t0 plus three hours returns the 500 bytes today. Afterwards, the age of 10,800,000 ms fails the check, `getDataFromCache` deletes the file and removes the key, and the result is null. A 3000-byte response behaves the same before and after, because it only ever had a null map entry.

A test should set a cache file's modification time past the timeout while holding a strong reference to the small response. It should then assert that `getCacheData` returns null, that the file is gone, and that a second lookup also returns null. A fresh file should still yield the in-memory array.

@@ -70,9 +70,15 @@
 		try {
 			String key = getKey(requestData);
 			// 获取缓存字节数据
-			if (CacheData.get(key) != null && CacheData.get(key).get() != null) {
+			SoftReference<byte[]> ref = CacheData.get(key);
+			byte[] cached = ref != null ? ref.get() : null;
+			// In-memory bytes are only served while their file is still on disk and not older than
+			// CACHE_TIMEOUT; otherwise getDataFromCache decides and expires the entry.
+			File cache = new File(cacheDir, key);
+			if (cached != null && cache.isFile()
+					&& System.currentTimeMillis() - cache.lastModified() <= CACHE_TIMEOUT) {
 				Log.i("CacheData", "have key");
-				bs = CacheData.get(key).get();
+				bs = cached;
 			} else {
 				bs = getDataFromCache(key);
 			}
@@ -191,8 +197,10 @@
 		File cache = new File(cacheDir, md5Url);
 		if (cache.exists()) {
 			// A file older than two hours is deleted and null is returned, the same as a miss.
+			// The map entry is dropped as well, so a live soft reference is not served again.
 			if (System.currentTimeMillis() - cache.lastModified() > CACHE_TIMEOUT) {
 				cache.delete();
+				CacheData.remove(md5Url);
 				Log.i("CacheData", "delete data");
 			} else {
 				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cache));
